The app picker forgets what the user has chosen whenever the activity is recreated. Rotating the device or coming back after the process was killed brings back an empty selection with the freeze button disabled, and the user has to tick every app again. The selection is also never checked against the refreshed app list, so an app uninstalled mid-selection stays in the result sent back to the caller. Picks should survive recreation, and the grid, tip count, button state and returned list should always match the apps that currently exist.

Today the only place the selection lives is mPrepareFreezeList, an in-memory ArrayList of AppItemInfo. onCreate clears it unconditionally and nothing writes it to a Bundle. When the system recreates the activity for a rotation, a locale change or after process death, the new instance starts with an empty list. The freeze button is disabled in onCreate, and the tip text is only set inside onRecyclerViewClick. So the user sees the layout's default tip and a dead button, no matter how many apps they had ticked a moment earlier.

The grid itself draws from AppInfoTool's third-app list, which is a singleton outside the activity. onDestroy calls resetThirdAppsState on it, which probably clears the checked flags the adapter set. If it does, the ticks vanish together with the list. If it does not, the grid shows ticked apps that mPrepareFreezeList does not contain, and pressing an already ticked tile would have to untick it before it could be picked again. Either way the screen and the data disagree after a recreation.

The second gap is in updateAddAppList. The monitor callback calls it for both a finished scan and a change to the app set, so it already runs when a package is installed or removed while the picker is open. It only rebuilds the grid, though. mPrepareFreezeList keeps any entry whose app has disappeared, the tip keeps counting it, and pressing the freeze button puts it into the PREPARE_FREEZE extra under result 255. The caller would then be asked to freeze a package that no longer exists.

Both problems come down to one missing step: nothing treats the selection as state that has to be carried along and kept consistent with the current app list. I want mPrepareFreezeList to stay the single source of truth. It should be saved with the instance state, brought back in onCreate, and then reconciled against AppInfoTool's list every time updateAddAppList runs. The adapter's checked flags then follow from the list, not the other way round.

For saving, AppItemInfo is already Parcelable, because the freeze button sends it with putParcelableArrayListExtra. So onSaveInstanceState can store the list under a private key with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. I keep the existing clear() and then add the restored entries through isContains, so the one-entry-per-package-and-user rule holds even if a saved bundle were odd. If the restored list is not empty, I refresh the tip and enable the button right away. The onCreate comment that says only onRecyclerViewClick enables the button stops being true, so I reword it.

Restored entries are parcel copies, not the objects the adapter holds. The reconciliation therefore swaps each pick for the matching entry of the current app list, matched by package and user id like isContains does. Picks with no match are dropped. Then every app's checked flag is set from whether it is in the selection. I walk the selection in its own order and search the app list for each one, instead of walking the app list, so the returned list keeps the order in which the user picked apps, as it does today. Because the selection never holds two entries for the same package and user, two picks cannot resolve to the same app. The first match wins, and the duplicate test in isContains still guards later clicks.

This step runs at the top of updateAddAppList, after the spinner is hidden and before the adapter is created or handed the fresh list. That way the first draw after a scan already shows the right ticks, and I do not need a separate notify call. In the empty-list branch the reconciliation empties the selection, which is correct when there are no third-party apps left.

I considered doing the reconciliation only in the updateChanged callback, since that is where uninstalls arrive. But the restore case needs it after updateScanAppSuccess and after the onResume shortcut when AppInfoTool.mScanSuccess is already true. updateAddAppList is the one function all three paths share. I also considered keeping only package names in the Bundle. That would lose the user id, which the picker deliberately uses to tell apart the same package under two users, and it would need a second lookup type. Parcelable entries keep the existing matching rule.

The tip and button code in onRecyclerViewClick moves into a small helper that both the click path and the restore and reconciliation paths call. The reconciliation reports whether any pick was dropped, and updateAddAppList refreshes the tip and button only then. A plain scan with an unchanged selection therefore leaves the tip text alone, just as it does now. The pair comparison moves into its own static helper, so isContains and the reconciliation cannot drift apart on what counts as the same app.

Here is an example. The user ticks app A and app B, both under user 0, then rotates. Now the new instance shows the default tip, a disabled button and an empty mPrepareFreezeList, and pressing back gives the caller RESULT_CANCELED with nothing picked. After the change, onCreate restores [A, B], the tip shows the count 2 and the button is enabled. When updateAddAppList runs, both copies are replaced by the live entries and both tiles are drawn ticked. Pressing freeze returns A and B under 255, exactly as before the rotation.

A second example is an uninstall during selection. With A and B ticked, B is removed and the monitor fires updateChanged. Today the list stays [A, B], the tip still says 2, and B goes back to the caller. With the reconciliation, B finds no match, the list becomes [A], the tip is refreshed to 1 and the button stays enabled. If A had been the only pick, the list would be empty and the button would be disabled, the same as unticking it by hand.

There are a few edge cases. After process death, AppInfoTool's static scan flag is probably false again, so the spinner shows and the restored picks wait for updateScanAppSuccess. If the user presses freeze during that window, the restored copies are returned. They carry the same data the caller would have received before, so that stays acceptable. Writing app.checked relies on the field being assignable. The adapter probably flips it on each click, since onRecyclerViewClick reads it to decide between adding and removing, but I still need to confirm that. Fresh launches have no saved state, so the code skips restoration and behaviour there is unchanged.

Nothing a caller relies on changes. The result code stays 255, the extra stays MainActivity.PREPARE_FREEZE, an empty selection still finishes without a result, and the public names stay the same. The test already builds the activity with Robolectric from the caller's intent. A new case should tick two apps, call recreate on the controller, and assert that the tip shows 2, the button is enabled, and the result intent after pressing freeze holds both packages.

A second case should pin down the reconciliation. It should tick two apps, remove one from AppInfoTool's list, trigger the monitor's change callback, and assert that the result carries only the remaining package and that the removed tile is no longer counted. A third, smaller check should make sure that recreating with nothing ticked still leaves the button disabled.

@@ -31,6 +31,9 @@
 public class AddActivity extends BaseActivity implements View.OnClickListener, AddRecyclerViewAdapter.OnClickListener {
     private static final String TAG = "AddActivity";
 
+    /** Bundle key under which the current picks survive a recreation of the activity. */
+    private static final String STATE_PREPARE_FREEZE = "state_prepare_freeze";
+
     private ImageView mFreezeBtn;
 
     private TextView mSelectTip;
@@ -41,7 +44,9 @@
 
     /**
      * Selected apps, with at most one entry per package and user id pair; sent back as a
-     * Parcelable list when the freeze button is pressed.
+     * Parcelable list when the freeze button is pressed. Saved with the instance state, restored
+     * in onCreate, and trimmed to the apps still in AppInfoTool's list whenever updateAddAppList
+     * runs, so it always matches what the grid shows as checked.
      */
     private ArrayList<AppItemInfo> mPrepareFreezeList = new ArrayList<AppItemInfo>();
 
@@ -78,16 +83,41 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, Constants.SPAN_COUNT);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // Stays disabled until the first selection, because only onRecyclerViewClick enables it.
+        // Stays disabled until something is selected or a non-empty saved selection is restored
+        // below.
         mFreezeBtn.setEnabled(false);
 
         backBtn.setOnClickListener(this);
         mFreezeBtn.setOnClickListener(this);
 
         mPrepareFreezeList.clear();
+        // After a recreation the earlier picks come back from the saved state. They are matched
+        // against the fresh app list in updateAddAppList, which also re-checks them in the grid.
+        if (savedInstanceState != null) {
+            ArrayList<AppItemInfo> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PREPARE_FREEZE);
+            if (saved != null) {
+                for (AppItemInfo item : saved) {
+                    if (isContains(item) == null) {
+                        mPrepareFreezeList.add(item);
+                    }
+                }
+            }
+            if (!mPrepareFreezeList.isEmpty()) {
+                updateSelectionViews();
+            }
+        }
         // Registered before onResume runs, so scan results sent through the monitor reach
         // updateAddAppList.
         mAppUpdateMonitor.registerCallback(mAppUpdateMonitorCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across a configuration change or process death, so a rotation does not
+        // silently empty the selection while the grid is rebuilt.
+        outState.putParcelableArrayList(STATE_PREPARE_FREEZE, mPrepareFreezeList);
     }
 
     @Override
@@ -114,12 +144,18 @@
     }
 
     /**
-     * Hides the spinner, then shows either the empty view or the grid. The adapter is created only
-     * once; later calls pass the fresh list to its notifyDataSetChanged overload instead of
-     * replacing the adapter.
+     * Hides the spinner, brings the selection in line with the current app list, then shows either
+     * the empty view or the grid. The adapter is created only once; later calls pass the fresh
+     * list to its notifyDataSetChanged overload instead of replacing the adapter.
      */
     private void updateAddAppList() {
         mLoadProgressBar.setVisibility(View.GONE);
+
+        // Runs before the adapter is built or refreshed, so the grid draws the synced flags. The
+        // tip and button only need refreshing when a pick was dropped.
+        if (syncSelectionWithApps()) {
+            updateSelectionViews();
+        }
 
         if (AppInfoTool.getInstance(this).getThirdApps().isEmpty()) {
             mSelectTip.setVisibility(View.GONE);
@@ -182,6 +218,14 @@
                 mPrepareFreezeList.remove(info);
             }
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selection count in the tip and enables the freeze button only while something is
+     * selected.
+     */
+    private void updateSelectionViews() {
         // The tip string takes the selection count as its only format argument.
         String tip = String.format(getResources().getString(R.string.select_result_tip), mPrepareFreezeList.size());
         mSelectTip.setText(tip);
@@ -190,15 +234,52 @@
     }
 
     /**
+     * Brings mPrepareFreezeList in line with AppInfoTool's current app list. Each pick is swapped
+     * for the matching entry of that list, keeping the pick order, and picks whose app is gone
+     * (uninstalled, or no longer listed after a recreation) are dropped. Every app's checked flag
+     * is then set from the resulting selection, so the grid shows the same picks that the freeze
+     * button sends back.
+     *
+     * @return true when at least one pick was dropped
+     */
+    private boolean syncSelectionWithApps() {
+        ArrayList<AppItemInfo> synced = new ArrayList<AppItemInfo>();
+        for (AppItemInfo selected : mPrepareFreezeList) {
+            for (AppItemInfo app : AppInfoTool.getInstance(this).getThirdApps()) {
+                if (isSameApp(selected, app)) {
+                    synced.add(app);
+                    break;
+                }
+            }
+        }
+        boolean dropped = synced.size() != mPrepareFreezeList.size();
+        mPrepareFreezeList.clear();
+        mPrepareFreezeList.addAll(synced);
+
+        for (AppItemInfo app : AppInfoTool.getInstance(this).getThirdApps()) {
+            app.checked = isContains(app) != null;
+        }
+        return dropped;
+    }
+
+    /**
      * Linear search by package name and user id rather than object identity; returns the stored
      * entry or null. The same package under two user ids counts as two apps.
      */
     private AppItemInfo isContains(AppItemInfo appItemInfo) {
         for (AppItemInfo item : mPrepareFreezeList) {
-            if (item.pkg.equals(appItemInfo.pkg) && item.userId == appItemInfo.userId) {
+            if (isSameApp(item, appItemInfo)) {
                 return item;
             }
         }
         return null;
     }
+
+    /**
+     * Two entries stand for the same app when both the package name and the user id match, which
+     * is the rule used for both the duplicate check and the sync with the app list.
+     */
+    private static boolean isSameApp(AppItemInfo first, AppItemInfo second) {
+        return first.pkg.equals(second.pkg) && first.userId == second.userId;
+    }
 }
